When a stock update fails, the inventory sheet closes just as it does on success, so the user loses the quantity they chose and has to open the item again. Failure should leave the sheet open with that quantity, ready to resend, and the message should still appear when no listener is set. Only one request should be pending at a time, and the sheet should not be easily swiped away meanwhile, though a slow request must not trap the user. Results the sheet did not ask for should be ignored. Listeners should be called once the sheet is usable again.

The observer livInventoryUpdateStatus treats every result alike. It calls onSuccess or onError, then runs enableBottomSheetScreen(true), puts the label back with showButtonText and calls dismiss(). That suits a success, because the work is done. After a failure it throws away the only thing the user contributed, which is the quantity in the selector.

A concrete case shows the cost. Suppose the item has 12 in stock, the user sets 30 and the server rejects the update. Under the present lines the listener receives the error message, alpha goes from 0.6 back to 1.0, and the sheet closes at once. The 30 is gone, and the user has to find the item, open a new sheet and enter it again. With the new lines the listener receives the same message, the sheet stays up, and the same button can send again.

The observer also never checks whether this sheet is waiting for anything. It observes viewModel.itemsData with the fragment as lifecycle owner, and the caller supplies the view model. If that view model outlives one sheet and itemsData is an ordinary LiveData, which is probably so, a newly opened sheet receives the previous sheet's last result as soon as it starts. The present code would then report that old outcome and dismiss a sheet the user has not touched. Keeping the sheet open on failure makes this more important, because failed results become a normal part of its life.

There is a similar gap on the sending side. While a request is pending, enableBottomSheetScreen(false) sets isClickable to false on the button, which stops touches. It does not stop View.performClick, which runs the click listener regardless of that flag. ViewClickRouter reaches the sheet through handleUpdateClick, and that entry point probably uses performClick. Two such calls during one pending request give two calls to updateInventory today. The handler itself has to refuse the second one.

All three problems come from the sheet not knowing where it stands, so I want one explicit state instead of several flags. UpdateState has EDITING, SENDING and FINISHED, and each value carries its alpha, its button label and whether the views take input. moveTo applies them together, which replaces enableBottomSheetScreen and showButtonText. The dimming and the label can then no longer drift apart, and a click is accepted only in EDITING while a result is accepted only in SENDING.

A smaller fix would be to skip dismiss() in the error branch and leave the rest alone. It would save the quantity, but a replayed failure would still reach the listener from a sheet that had sent nothing, and a replayed success would still close it. A boolean for the pending request would cover most of that, but it would not separate a sheet that is closing after success from one that is ready for another attempt. Three named values say it directly.

Nothing in the click handler keeps the sheet on screen while the request runs. If the user swipes it away, the observer goes with the fragment's lifecycle, so the outcome reaches nobody. I therefore set isCancelable to false when sending starts. The bottom sheet dialog uses that flag for the back button, outside touches and dragging, so one property covers every way out.

An unconditional lock would trade one problem for another, because a request that hangs would hold the user in the sheet. I release the lock after 15 seconds through a delayed Runnable on the root view. From then on the user may leave, which gives the behaviour of today, or wait for a result that is still handled normally. The sheet also remembers the isCancelable value it had before sending and restores that one, so a caller that deliberately made the sheet non-cancelable does not find it changed. onDestroyView removes the callback, and it goes through _binding with a safe call because a view may never have been built.

The listener contract changes in two ways that a caller can notice. onError no longer means that the sheet is about to disappear, and both calls now come after the sheet has been restored instead of before. I want that order because a listener may react at once, for example by dismissing the sheet or by triggering another load that publishes to itemsData. With the state already out of SENDING, such a nested result is ignored. The interface keeps its two methods and their signatures, so existing implementations compile, and the comments on it have to describe the new timing.

InventoryDashboardActivity creates the sheet, so its listener is the one to check. It probably shows the error message itself, and that message must be visible above an open sheet. A toast would be, whereas a snackbar in the activity's own window would sit behind the dialog. I do not show the message from the sheet as well, because the user could then see it twice. If updateListener is null, though, a failure would leave an open sheet with no explanation, so only in that case does the sheet show a toast with the same text.

The click path also builds its payload twice. The handler calls createInventoryToUpdate for analytics, and getJsonArrayOfInventories calls it again for the request. Both calls read the same quantity today, but that depends on nothing changing between them. Now that sending has its own function, I build the list once and pass it to getJsonArrayOfInventories, so what is tracked is what is sent. Each accepted attempt is tracked, including a resend, under the unchanged "Update_Inventory" event name. A refused second click neither sends nor tracks anything.

Resending after a failure is reasonable even when the outcome on the server is uncertain, for instance after a timeout. The request carries the quantity from the selector, and the sheet sets the available stock, so sending 30 twice should probably leave 30. I therefore do not block a second attempt with the same number. I also leave the selector's value alone on failure. moveTo only calls setInputEnabled(true), as the present code does, and it is worth confirming on a device that this call does not reset the number shown.

A missing context needs care because getErrorMessage takes one. The present code skips onError when context is null, and I keep that by passing a nullable message and returning early when it is null. The state change comes before that return, so the sheet never stays dimmed. The label is read through the button's own context, which also avoids the text "null" that the present toString() call gives when the fragment has no context.

Tests should pin the transitions, not the visuals alone. A failed result after a click should leave the sheet showing with 30 selected, call onError once, and let a second click send again. A success should call onSuccess once and dismiss. A result delivered before any click should reach neither listener method and should leave the sheet open. Two performClick calls in a row should give one updateInventory call. With a fake clock, isCancelable should be false just after sending and return to its earlier value after 15 seconds or on a result, whichever comes first. A failure with no listener should show the toast.

@@ -3,9 +3,11 @@
  * change through the view model. onCreateView inflates the layout and builds the binding, then
  * onViewCreated fills the views from the item, wires the quantity selector and the update button,
  * and starts observing the view model's result. A click turns the item and the chosen quantity
- * into a one-element JSON array, dims the sheet and calls updateInventory. The observer reports
- * the outcome to updateListener, restores the sheet and dismisses it. The caller must set
- * viewModel, and usually updateListener, before the view is created.
+ * into a one-element JSON array, dims the sheet, holds it open and calls updateInventory. The
+ * observer takes a result only while this sheet waits for one. A success is reported to
+ * updateListener and dismisses the sheet. A failure is reported too, but leaves the sheet open
+ * with the chosen quantity, ready to send again. The caller must set viewModel, and usually
+ * updateListener, before the view is created.
  */
 package com.obvevel.commerce.ui.ims.bottomsheet
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -49,8 +52,10 @@
         "", "", "", null, 0, "", "", "", "", "", "", "", "", "", ""))
 
     /**
-     * Receives the outcome of one update; either call comes just before the sheet restores its
-     * button and dismisses itself.
+     * Receives the outcome of each update this sheet sends. Either call comes after the sheet has
+     * restored its button. After onSuccess the sheet dismisses itself. After onError it stays
+     * open so that the user can send again, so the message has to be visible above the sheet, and
+     * onError can come more than once for the same sheet.
      */
     interface UpdateListener {
         fun onSuccess()
@@ -58,7 +63,8 @@
     }
 
     /**
-     * May stay null, in which case a result only restores and dismisses the sheet.
+     * May stay null. A success then only dismisses the sheet, and the sheet shows the message of a
+     * failure itself.
      */
     var updateListener: UpdateListener? = null
 
@@ -75,9 +81,48 @@
     lateinit var viewModel: ImsViewModel
 
     /**
+     * Where the sheet stands with its update, and how its views look at that point. A click sends
+     * only in EDITING, and a result counts only in SENDING.
+     */
+    private enum class UpdateState(
+        val acceptsInput: Boolean,
+        val contentAlpha: Float,
+        val labelRes: Int
+    ) {
+        /**
+         * The user picks a quantity. The sheet returns here after a failed update.
+         */
+        EDITING(true, 1.0f, R.string.update_inventory),
+
+        /**
+         * A request is pending. The 0.6 alpha dims the content meanwhile.
+         */
+        SENDING(false, 0.6f, R.string.updating_title_with_dots),
+
+        /**
+         * The update succeeded and the sheet is closing. The views are restored, but nothing more
+         * is sent.
+         */
+        FINISHED(true, 1.0f, R.string.update_inventory)
+    }
+
+    private var updateState = UpdateState.EDITING
+
+    /**
+     * The caller's own choice of isCancelable, put back when the sheet is no longer held open.
+     */
+    private var cancelableBeforeSending = true
+
+    /**
+     * Lets the user leave a sheet whose request takes longer than HOLD_SHEET_MILLIS. The state
+     * stays SENDING, so a late result still counts while the sheet is open.
+     */
+    private val releaseSlowSheet = Runnable { isCancelable = cancelableBeforeSending }
+
+    /**
      * Copies the identifiers from the item and takes the quantity from the selector as it stands
-     * at call time. The click handler calls this twice, once for analytics and once through
-     * getJsonArrayOfInventories, and both calls read the same quantity.
+     * at call time. submitUpdate calls this once per request and uses the same list for the
+     * request and for analytics.
      */
     private fun createInventoryToUpdate(): List<StockUpdate> {
         return listOf(
@@ -175,6 +220,13 @@
         observers()
     }
 
+    override fun onDestroyView() {
+        // The delayed release must not outlive the view it was posted on. The binding is null when
+        // no view was ever created.
+        _binding?.rootLayout?.removeCallbacks(releaseSlowSheet)
+        super.onDestroyView()
+    }
+
     private fun initViews() {
         binding.apply {
             detailText.text = inventory.productName
@@ -231,45 +283,69 @@
                 }
             }
 
-        binding.actionButton.setOnClickListener {
-            // The button label changes at once, and the observer puts the original label back when
-            // a result arrives.
-            showButtonText(context?.resources?.getText(R.string.updating_title_with_dots).toString())
-            val inventoriesToUpdate = createInventoryToUpdate()
-
-            // Dims the sheet and locks input until the observer re-enables it.
-            enableBottomSheetScreen(false)
-            // The view model receives the array as a JSON string, which holds one object built by
-            // StockUpdate.toJson.
-            viewModel.updateInventory(getJsonArrayOfInventories().toString())
-            AnalyticsTracker.trackInventory(
-                "Update_Inventory",
-                inventoriesToUpdate
-            )
-        }
+        binding.actionButton.setOnClickListener { submitUpdate() }
     }
 
     /**
      * Serializes each StockUpdate with toJson. With the list from createInventoryToUpdate, the
      * array holds exactly one element.
      */
-    private fun getJsonArrayOfInventories(): JSONArray {
+    private fun getJsonArrayOfInventories(updates: List<StockUpdate>): JSONArray {
         val array = JSONArray()
-        for (inventory in createInventoryToUpdate()) {
+        for (inventory in updates) {
             array.put(inventory.toJson())
         }
         return array
     }
 
-    private fun enableBottomSheetScreen(enable: Boolean) {
-        // The 0.6 alpha dims the content while the request is pending.
-        binding.contentLayout.alpha = if (enable) 1.0f else 0.6f
-        binding.actionButton.isClickable = enable
-        binding.quantitySelection.setInputEnabled(enable)
-    }
-
-    private fun showButtonText(text: String) {
-        binding.actionButton.text = text
+    /**
+     * Sends the chosen quantity, unless a request is already pending or has succeeded.
+     */
+    private fun submitUpdate() {
+        // performClick runs the click handler even while the button is not clickable, so a second
+        // request has to be refused here.
+        if (updateState != UpdateState.EDITING) {
+            return
+        }
+        val inventoriesToUpdate = createInventoryToUpdate()
+
+        // Dims the sheet and locks input until the observer takes the result.
+        moveTo(UpdateState.SENDING)
+        holdSheetOpen()
+        // The view model receives the array as a JSON string, which holds one object built by
+        // StockUpdate.toJson.
+        viewModel.updateInventory(getJsonArrayOfInventories(inventoriesToUpdate).toString())
+        AnalyticsTracker.trackInventory(
+            "Update_Inventory",
+            inventoriesToUpdate
+        )
+    }
+
+    /**
+     * Changes the state and brings the views in line with it. The selected quantity is not
+     * touched.
+     */
+    private fun moveTo(next: UpdateState) {
+        updateState = next
+        binding.contentLayout.alpha = next.contentAlpha
+        binding.actionButton.isClickable = next.acceptsInput
+        binding.actionButton.text = binding.actionButton.context.getString(next.labelRes)
+        binding.quantitySelection.setInputEnabled(next.acceptsInput)
+    }
+
+    /**
+     * Keeps back, outside touches and swipes from closing the sheet, since nobody would hear of
+     * the result then. The hold ends with the result or after HOLD_SHEET_MILLIS.
+     */
+    private fun holdSheetOpen() {
+        cancelableBeforeSending = isCancelable
+        isCancelable = false
+        binding.rootLayout.postDelayed(releaseSlowSheet, HOLD_SHEET_MILLIS)
+    }
+
+    private fun endHold() {
+        binding.rootLayout.removeCallbacks(releaseSlowSheet)
+        isCancelable = cancelableBeforeSending
     }
 
     private fun observers() {
@@ -278,26 +354,55 @@
     }
 
     /**
-     * Success and error end the same way: the sheet is re-enabled, its label restored and then
-     * dismissed. onError is skipped when the fragment has no context.
+     * Takes a result only while this sheet waits for one. Anything else, such as the last result
+     * of an earlier sheet replayed by the view model, is ignored.
      */
     private val livInventoryUpdateStatus: Observer<Resource<ApiResponse<List<InventoryItem>>>> =
         Observer { resource ->
             resource.onResult { _, response ->
-                if (response.isSuccess) {
-                    updateListener?.onSuccess()
-                } else {
-                    context?.let {
-                        updateListener?.onError(response.getErrorMessage(it))
+                if (updateState == UpdateState.SENDING) {
+                    if (response.isSuccess) {
+                        finishUpdate()
+                    } else {
+                        reopenForRetry(context?.let { response.getErrorMessage(it) })
                     }
                 }
-                enableBottomSheetScreen(true)
-                showButtonText(context?.resources?.getText(R.string.update_inventory).toString())
-                dismiss()
             }
         }
 
+    private fun finishUpdate() {
+        // The state changes first, so a result that the listener triggers is not taken for ours.
+        endHold()
+        moveTo(UpdateState.FINISHED)
+        updateListener?.onSuccess()
+        dismiss()
+    }
+
+    /**
+     * Makes the sheet usable again with the quantity the user chose. The message is null when the
+     * fragment has no context, and then nothing is reported.
+     */
+    private fun reopenForRetry(message: String?) {
+        endHold()
+        moveTo(UpdateState.EDITING)
+        if (message == null) {
+            return
+        }
+        val listener = updateListener
+        if (listener != null) {
+            listener.onError(message)
+        } else {
+            // Without a listener the open sheet would give no reason for the failure.
+            Toast.makeText(binding.rootLayout.context, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
     companion object {
+        /**
+         * How long a pending request may keep the user from closing the sheet.
+         */
+        private const val HOLD_SHEET_MILLIS = 15_000L
+
         // Entry points named by the shared click and observer dispatchers.
         @JvmStatic
         fun handleUpdateClick(sheet: ImsInventoryUpdateBottomSheet, view: View) {
